The player's full-screen mode does not hold. hideSystemBars puts the decor view into sticky immersive mode once, and nothing ever puts it back. Sticky immersive mode only covers the swipe that briefly reveals the bars. If something else clears the hide flags, such as a dialog, the keyboard or another window taking focus, the status and navigation bars stay on screen over the video. The TV player calls the same helper and has the same problem. Once hideSystemBars has been called for a window, the bars should stay hidden.

Today hideSystemBars makes one call: it passes the literal 5894 to setSystemUiVisibility on the window's decor view, and that is the whole method. The number is the sum of sticky immersive, fullscreen, hide navigation, layout fullscreen, layout hide navigation and layout stable (4096 + 4 + 2 + 1024 + 512 + 256). It is a sensible one-off setting. The trouble is that system UI visibility is state the platform can change later, and the method applies the flags once and never looks at them again.

Sticky immersive mode handles the swipe from the edge. The bars appear for a moment, the flags are not cleared, and no listener fires. Other events are different. When another window takes focus, or some system interaction resets visibility, the platform can clear the fullscreen and hide-navigation bits outright. Sticky mode does not restore cleared bits. The activity would have to set them again. The comment says the flags are set "as onCreate sets them", so the activities probably call this helper only when they are created. After such a reset, a phone user would be left with bars over the video until the activity is rebuilt, and the TV player shares the same path.

The fix belongs in the helper, because both players call it and both should keep immersive mode. I will keep the decor view in a final local. I will apply the flags as before, then register a View.OnSystemUiVisibilityChangeListener on that decor view. The visibility value the listener receives reports the low-profile, hide-navigation and fullscreen bits. If either of the two hide bits is missing, the listener applies the full set again. Re-applying sets both bits, so the callback that follows sees them set and does nothing, and there is no loop.

I considered asking each activity to re-apply the flags in onWindowFocusChanged. That would repeat the same code in two activities and still depend on each of them remembering to do it. The helper already owns the flags, so it should also own keeping them. It has to reuse the flag value in two places, so I will turn 5894 into a private constant built from the named View flags. That makes the listener's re-apply plainly the same value as the first call. The sum of the named flags is exactly 5894, so the first call sends the platform the same number it gets today. That needs the android.view.View import next to Window.

There are a few edge cases. setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. If an activity probably installs its own listener there, this would override it, and that still has to be checked. Calling hideSystemBars more than once is harmless, because the newer listener simply replaces the older one on the same view. The listener API and setSystemUiVisibility are deprecated on newer platforms, but both still work there, and the file already relies on setSystemUiVisibility. Moving to a different insets API would be a larger, separate change.

Here is an example. A dialog's window takes focus, and the platform reports a visibility of 0 with both hide bits cleared. Today nothing reacts, so the decor view keeps visibility 0 and the bars stay. With the listener, 0 has the fullscreen bit clear, so the listener sets 5894 again and the bars hide. A second example is a report of 6, fullscreen plus hide navigation. Both bits are present, so the listener does nothing, and a user who swipes the bars into view in sticky mode sees the normal temporary reveal with no fight.

The class comment at the top says hideSystemBars sets immersive flags on a window's decor view. That stays true, but it no longer covers everything the method does, so I will extend it to say that the method sets them again when the system clears them. The button factories are untouched, so every caller building controls gets exactly the same buttons.

A test should pin down two things on a window's decor view after hideSystemBars. First, its system UI visibility is 5894. Second, the registered listener, called with a visibility lacking the fullscreen bit or the hide-navigation bit, restores 5894. The test should also check that a call with both bits set leaves the flags alone.

@@ -3,11 +3,13 @@
  * both pass their settings to createTaggedControlButton. That method sets the icon and its
  * description, the padding, a background from ButtonDrawables, a focus listener and a
  * PlayerClickListener that carries the command and the actions, then sizes the button with
- * LayoutParams. hideSystemBars sets immersive flags on a window's decor view.
+ * LayoutParams. hideSystemBars sets immersive flags on a window's decor view and sets them
+ * again whenever the system clears the bits that hide the status and navigation bars.
  */
 package com.welderix.live.app.player.controls;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
  * The phone's control buttons, made as AppUtils.createIconButton makes the TV ones.
  */
 public final class ControlFactory {
+    // Immersive full-screen flags: sticky immersive, fullscreen, hidden navigation and a stable
+    // layout that reaches under both bars. Together they equal 5894.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static ImageButton createControlButton(Activity activity, ControlIcon icon, int size, MobilePlayerControlActions actions, Function0<?> command) {
         // No margin and no tag, and large is false, so the unfocused background is transparent.
         return createTaggedControlButton(activity, icon, size, false, 0, null, actions, command);
@@ -73,6 +84,19 @@
 
     public static void hideSystemBars(Window window) {
         // Immersive full-screen flags, as onCreate sets them.
-        window.getDecorView().setSystemUiVisibility(5894);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // Sticky immersive mode only covers the swipe that briefly reveals the bars. When the
+        // system clears the hide bits, for example after another window takes focus, nothing
+        // restores them, so set the flags again to keep the video full-screen.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
 }
